The store phone screen is too strict about formatting and too vague about mistakes. Numbers from the "phone" extra are taken as they come, so spaces around commas or an empty part such as ",222" or "111,,222" leave empty or padded fields. On confirm, a space before or after a number makes a valid number fail. When a number is wrong, only a toast says so, without showing which field is at fault. The same number can also be entered in both fields and sent twice. Editing should tolerate stray whitespace, point at the wrong field and refuse duplicates.

Today beforeInit takes the "phone" extra, calls split(",") on it and fills the two inputs from the raw parts. It never trims anything. A stored value like "111, 222" puts " 222" with its leading space into the second field. A leading comma gives a first part that is the empty string, so ",222" opens the screen with an empty first row and the number in the second. A doubled comma, as in "111,,222", gives three parts. The first two are "111" and "", so the second row opens empty and 222 is dropped, because only the first two parts are used. None of this is what the stored value means. It means one or two numbers, and the separators and spaces around them carry nothing.

The confirm branch has the same blind spot. It reads getText().toString() and passes that string straight to RegexUtils.isMobileExact and RegexUtils.isTel. Those are probably anchored, whole-string patterns, so a number typed or pasted with a trailing space fails both. The user then gets "请填写正确的电话号码" for a number that looks right. The toast also does not say which of the two inputs is wrong. When both rows are filled, the user has to guess.

The third gap is that nothing compares the two inputs. If the same valid number is typed into both rows, it passes validation twice and goes to mPresenter.addMobile as a two-item list with identical entries. The store then has one number stored twice.

My plan is to turn the parsing into a small helper that splits on commas, trims each part and keeps only the non-empty ones, in their original order. beforeInit then works with a list instead of a raw array. The first number fills the first row, or the row stays empty when there is none. If there is a second number, the second row is shown and filled, and the add button is hidden. With a single number the add button stays visible, just as the single-part case does today. The older habit of first writing the whole raw string into the first field and then overwriting it goes away, because the list already says what belongs there.

For confirm, I trim both inputs once and work only with the trimmed strings. The both-empty check keeps its toast "请填写电话号码" and now also moves focus to the first field. Each field then goes through one shared helper. If the trimmed text is empty, the helper does nothing and reports success. If it fails both isMobileExact and isTel, it sets an error on that EditText, requests focus there, shows the existing "请填写正确的电话号码" toast and reports failure. Otherwise it adds the trimmed number to mobiles. The two calls are chained with a short-circuit ||, so a bad first field stops the check before the second is looked at. That keeps today's rule that one failing input aborts the whole send.

I prefer one helper over keeping two copied if-blocks. The present code already repeats the same validation twice with slightly different brace styles. A third concern, marking the field, would make each copy longer and easier to get out of step. The helper takes the EditText, the trimmed text and the list, so marking and focusing land on the right field without extra branching at the call site.

After both fields pass, I compare the two collected numbers when there are two. If they are equal, the second field gets the error "两个电话号码不能相同" and the focus, the same text is shown as a toast, and nothing is sent. I put the error on the second field because the first one is the number the store already had in front. The comparison runs on trimmed strings, so "13800000000" and " 13800000000" count as the same number. I do not try to normalise further, for example by removing inner separators in landline numbers. That would mean guessing at what isTel accepts, and it could alter numbers the regexes are meant to judge as they stand.

Errors from a previous attempt must not linger. So every confirm starts by clearing the errors on both inputs before it validates again, and the delete_store_mobile branch clears the second field's error along with its text. Otherwise a hidden second row could keep an error icon from an earlier failed attempt, and it would show up again the next time the row is opened with add_mobile.

Some things stay as they are. The mobiles list is still created at the top of onViewClicked and only filled in the btn_ok branch. The second field is still checked even while its row is hidden. That stays safe because delete_store_mobile still empties it, so I keep that comment. The list still arrives in first-then-second order and is never empty when it reaches addMobile. Apart from duplicates no longer being sent, the only difference in what the presenter receives is that the numbers are trimmed. StoreManageActivity still starts the screen with a bundle carrying "phone", and nothing in how that extra is read changes apart from trimming and skipping empties. A missing extra would still fail exactly as it does now, and tightening that is a separate matter.

Two examples make the change concrete. With "111,,222" as the extra, today the first field shows 111, the second row opens empty, the add button is hidden and 222 is lost. After the change the list is 111 and 222, so both rows are filled, the second row is visible and the add button is gone. With both fields holding "13800000000", today confirm sends a two-item list with the same number twice. After the change confirm stops, the second field is marked with "两个电话号码不能相同" and takes the focus, and addMobile is not called.

One more case is a first field of " 13800000000" with a leading space and an empty second field. Today the regex check probably rejects it and shows the "correct number" toast. After the change it is trimmed, passes, and a one-item list holding "13800000000" goes to the presenter. An empty extra behaves as before. split gives a single empty part, which is dropped, so the first field is empty and the add button shows, matching today's single-part branch.

Tests should pin down the parsing of "111, 222", ",222", "111,,222", "111" and "". They should check that surrounding whitespace is trimmed on confirm and that the sent list holds trimmed values. A bad first field should be marked while the second field is left untouched. A bad second field should be marked only once the first passes. Duplicates should be refused with nothing sent. Finally, errors should be gone after delete_store_mobile and at the start of the next confirm. The class comment at the top also needs to say that parts are trimmed, that empties are skipped and that duplicates are rejected.

@@ -1,8 +1,10 @@
 /*
  * Edits a store's one or two contact numbers. beforeInit fills the inputs from the comma-separated
- * "phone" extra and picks whether the second row or the add button is shown. The click handler
- * toggles the second row and, on confirm, checks each non-empty input as a mobile or landline
- * number before passing the list to the presenter. The presenter reports back through showLoading,
+ * "phone" extra, trimming each part and skipping empty ones, and picks whether the second row or
+ * the add button is shown. The click handler toggles the second row and, on confirm, checks each
+ * trimmed non-empty input as a mobile or landline number, marks and focuses the field at fault,
+ * refuses the same number entered twice, and only then passes the list to the presenter. The
+ * presenter reports back through showLoading,
  * hideLoading, addSuccess and showError.
  */
 package com.eltevex.kdb.ui.fragment.me.store;
@@ -51,17 +53,16 @@
     protected void beforeInit(Bundle savedInstanceState) {
         setToolbarTitle("商家电话", true);
         // Expects the starting intent to carry extras with a non-null "phone" string. It is split
-        // on commas, so "111,222" gives two parts and "111" gives one.
-        String phone = getIntent().getExtras().getString("phone");
-        String[] split = phone.split(",");
-        // The raw string is shown first and replaced by the first part when there are two or more
-        // parts. With three or more parts, only the first two appear.
-        mEditOneMobile.setText(phone);
+        // on commas, each part is trimmed and empty parts are dropped, so "111, 222" gives two
+        // numbers while "111" and ",222" give one.
+        List<String> numbers = parsePhones(getIntent().getExtras().getString("phone"));
+        // The first number fills the first row, or it stays empty when there is none. With three
+        // or more numbers, only the first two appear.
+        mEditOneMobile.setText(numbers.isEmpty() ? "" : numbers.get(0));
         // Two numbers show the second row and hide the add button; a single number does the
         // reverse.
-        if(split.length > 1){
-            mEditOneMobile.setText(split[0]);
-            mEditTwoMobile.setText(split[1]);
+        if(numbers.size() > 1){
+            mEditTwoMobile.setText(numbers.get(1));
             mAddMobile.setVisibility(View.GONE);
             mLlTwoMobile.setVisibility(View.VISIBLE);
         }else {
@@ -105,30 +106,30 @@
                 mLlTwoMobile.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_ok:
-                // Confirming with both inputs empty stops here. Otherwise each non-empty input
-                // must pass isMobileExact or isTel, and one failing input aborts the whole send.
-                // For example, an empty first field and a valid second field send a one-item list
-                // holding only the second number.
-                if(EmptyUtils.isEmpty(mEditOneMobile.getText().toString()) && EmptyUtils.isEmpty(mEditTwoMobile.getText().toString())){
+                // Confirming with both inputs empty stops here. Otherwise each input is trimmed
+                // and, when non-empty, must pass isMobileExact or isTel; the first failing input
+                // is marked with an error, takes the focus and aborts the whole send. For example,
+                // an empty first field and a valid second field send a one-item list holding only
+                // the second number.
+                clearInputErrors();
+                String first = mEditOneMobile.getText().toString().trim();
+                String second = mEditTwoMobile.getText().toString().trim();
+                if(EmptyUtils.isEmpty(first) && EmptyUtils.isEmpty(second)){
                     ToastUtils.showShort("请填写电话号码");
+                    mEditOneMobile.requestFocus();
                     return;
-                }else if(EmptyUtils.isNotEmpty(mEditOneMobile.getText().toString())){
-                    if(!RegexUtils.isMobileExact(mEditOneMobile.getText().toString()) && !RegexUtils.isTel(mEditOneMobile.getText().toString())){
-                        ToastUtils.showShort("请填写正确的电话号码");
-                        return;
-                    }else {
-                        mobiles.add(mEditOneMobile.getText().toString());
-                    }
                 }
                 // The second field is checked even while its row is hidden, which is why
                 // delete_store_mobile clears its text.
-                if(EmptyUtils.isNotEmpty(mEditTwoMobile.getText().toString())){
-                    if(!RegexUtils.isMobileExact(mEditTwoMobile.getText().toString()) && !RegexUtils.isTel(mEditTwoMobile.getText().toString())){
-                        ToastUtils.showShort("请填写正确的电话号码");
-                        return;
-                    }else{
-                        mobiles.add(mEditTwoMobile.getText().toString());
-                    }
+                if(!collectMobile(mEditOneMobile, first, mobiles) || !collectMobile(mEditTwoMobile, second, mobiles)){
+                    return;
+                }
+                // The same number entered twice is refused instead of being sent as two entries.
+                if(mobiles.size() > 1 && mobiles.get(0).equals(mobiles.get(1))){
+                    mEditTwoMobile.setError("两个电话号码不能相同");
+                    mEditTwoMobile.requestFocus();
+                    ToastUtils.showShort("两个电话号码不能相同");
+                    return;
                 }
                 // The list is in first-then-second order and holds one or two numbers; it is never
                 // empty at this point.
@@ -140,7 +141,44 @@
                 // Clearing the text keeps a hidden second number from being validated and sent on
                 // the next confirm.
                 mEditTwoMobile.setText("");
+                // A hidden row must not carry an error from an earlier confirm into the next one.
+                mEditTwoMobile.setError(null);
                 break;
         }
     }
+
+    // Splits the comma-separated "phone" extra into trimmed, non-empty numbers, keeping their
+    // original order.
+    private List<String> parsePhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split(",")) {
+            String number = part.trim();
+            if(EmptyUtils.isNotEmpty(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // Adds a trimmed number to mobiles when it is a valid mobile or landline number. An empty
+    // number is skipped and counts as success; an invalid one marks and focuses its input and
+    // returns false.
+    private boolean collectMobile(EditText input, String number, List<String> mobiles) {
+        if(EmptyUtils.isEmpty(number)){
+            return true;
+        }
+        if(!RegexUtils.isMobileExact(number) && !RegexUtils.isTel(number)){
+            input.setError("请填写正确的电话号码");
+            input.requestFocus();
+            ToastUtils.showShort("请填写正确的电话号码");
+            return false;
+        }
+        mobiles.add(number);
+        return true;
+    }
+
+    private void clearInputErrors() {
+        mEditOneMobile.setError(null);
+        mEditTwoMobile.setError(null);
+    }
 }
